Several checks in the Lib logic tests only look at one side of the rule they guard. The key-parsing check puts "prevds" before "ds" but never the other way round. The date checks only use a leap year and a day-start hour before the cut-off. The stop-radius check only moves north. The odometer check only shows rejected input once the limit changes. A helper that takes too much or too little on the untested side would still pass. Each rule should be pinned from both sides, using the same app entry points.

The test class drives the Lib helpers through the app classes that call them. In several places, though, it exercises only one direction of a rule. The mirror direction is the one a careless fix would most likely break. I want to add the missing side of each of four checks, without touching any existing assertion.

The duty-status check builds an `MEvDutyStatus` from "prevds=3;ds=2". It expects 2 and 3, because a substring search for "ds=" would first hit inside "prevds=". That order catches a parser that matches the key too loosely when looking up "ds". It says nothing about the reverse case: when "ds=4" comes first, the lookup of "prevds" must not fall back to the first "ds=" it meets or to some suffix match. So I add a second event with "ds=4;prevds=1" and expect 4 and 1. Under a correct exact-key reader both orders give the right pair. A reader that takes the first occurrence of any key ending in the name would still return 4 and 1 in the new case.

The date test starts from Feb 28 2024, a leap year. It checks Feb 29 as the next day, Mar 1 after two days, and a day start at hour 18 for a 10:00 time, which falls back to the previous date. A month table that always gave February 29 days would pass all of that. So I add 2023-02-28 22:30:00. `getNextDay()` must give "2023-03-01 22:30:00" and `getDateOffsetByDays(2)` must give "2023-03-02 22:30:00". For the day start I add a time after the cut-off: 19:00 on Feb 29 with `getDayStart(18)` must give "2024-02-29 18:00:00", the same calendar date, not the day before. The existing day-end check only covers the year rollover at Dec 31. I add Feb 29 at 09:00, whose `getDayEnd()` must equal Mar 1 00:00 by `getTime()`. That covers the month rollover inside the year.

For the stop radius, the existing comment says 0.0018 degrees of latitude is about 200 m and 0.009 about 1 km. The test moves only north. A sign slip in the latitude difference would still pass, for example comparing `p.lat - stop.lat` without taking its magnitude. So I repeat both distances to the south, at 43.51414 (inside) and 43.50694 (outside).

The test is named for ground distance, yet it never moves in longitude. That is where ground distance and raw degree distance differ. At about 43.5 degrees north, a degree of longitude is roughly 0.72 of a degree of latitude. By the same yardstick as the existing comment, 0.0025 degrees east is about 200 m and 0.0125 degrees east about 1 km. So -79.68458 is inside and -79.67458 outside. I keep these on the safe side of the thresholds the file already relies on, rather than guess at the exact radius.

The odometer test sets one decimal place and accepts "1234.5". It then refuses "1234.56" and "1.2.3", and at zero places refuses "12.". Nothing shows that zero places still accepts a plain whole number, or that raising the limit really widens what is allowed. A filter that refused everything after `setDecimalPlaces(0)` would pass today. I add "12" at zero places, expecting "12". Then I switch to two places, where "1234.56" must now be taken as is and "1234.567" must leave the field empty. A refused `setText` already clears the field in the existing steps, so the empty expectation follows that observed behaviour.

I considered folding these into new test methods. Each addition, though, belongs to the rule its current method already names, and reuses that method's fixture: the stop `GeoPoint`, the odometer view. Keeping them inline keeps the pairing visible. I also keep the new duty-status event under its own variable, so that the original assertions still read against the original object.

No production code changes and no existing check is loosened. The comments I write next to the new coordinates and dates state the arithmetic that makes each value inside, outside, accepted or refused. The existing comments stay true, since none of the earlier steps change.

@@ -82,6 +82,11 @@
 		// also contains "ds=".
 		assertEquals(2, ds.getDutyStatus());
 		assertEquals(3, ds.getPrevDutyStatus());
+		// The same keys in the opposite order: "ds=" now comes first, and "prevds" must still be
+		// read from its own key.
+		MEvDutyStatus dsFirst = new MEvDutyStatus(new DTDateTime(2024, 3, 4, 7, 0, 0), "ds=4;prevds=1", (byte)1);
+		assertEquals(4, dsFirst.getDutyStatus());
+		assertEquals(1, dsFirst.getPrevDutyStatus());
 	}
 
 	@Test
@@ -96,6 +101,15 @@
 		// The end of Dec 31 is midnight of the next year's first day, so the year must roll over.
 		assertEquals(new DTDateTime(2024, 1, 1, 0, 0, 0).getTime(), new DTDateTime(2023, 12, 31, 9, 0, 0).getDayEnd().getTime());
 		assertTrue(new DTDateTime("").isEmpty());
+		// 2023 is not a leap year, so one day after Feb 28 is already Mar 1, and two days after is
+		// Mar 2.
+		DTDateTime plain = new DTDateTime(2023, 2, 28, 22, 30, 0);
+		assertEquals("2023-03-01 22:30:00", plain.getNextDay().toString());
+		assertEquals("2023-03-02 22:30:00", plain.getDateOffsetByDays(2).toString());
+		// After hour 18 the day that starts at 18:00 begins on the same calendar date.
+		assertEquals("2024-02-29 18:00:00", new DTDateTime(2024, 2, 29, 19, 0, 0).getDayStart(18).toString());
+		// The end of Feb 29 is midnight of Mar 1, so the month must roll over within the year too.
+		assertEquals(new DTDateTime(2024, 3, 1, 0, 0, 0).getTime(), new DTDateTime(2024, 2, 29, 9, 0, 0).getDayEnd().getTime());
 
 		// A Java serialization round trip must keep the full date and time.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -137,6 +151,13 @@
 		// 43.52494 is 0.009 degrees north of the stop, which the comment above puts at about 1 km,
 		// so it is outside; 0.0018 degrees, about 200 m, is inside.
 		assertFalse(stop.pointInside(new LatLon(43.52494f, -79.68708f)));
+		// The same distances to the south must give the same answers.
+		assertTrue(stop.pointInside(new LatLon(43.51414f, -79.68708f)));
+		assertFalse(stop.pointInside(new LatLon(43.50694f, -79.68708f)));
+		// A degree of longitude is shorter here, about 0.72 of a degree of latitude, so 0.0025
+		// degrees east is about 200 m and 0.0125 degrees east about 1 km.
+		assertTrue(stop.pointInside(new LatLon(43.51594f, -79.68458f)));
+		assertFalse(stop.pointInside(new LatLon(43.51594f, -79.67458f)));
 	}
 
 	@Test
@@ -180,6 +201,16 @@
 		assertEquals("", odometer.getText());
 		odometer.setDecimalPlaces(0);
 		odometer.setText("12.");
+		assertEquals("", odometer.getText());
+		// A whole number is still taken when no decimals are allowed.
+		odometer.setText("12");
+		assertEquals("12", odometer.getText());
+		// Raising the limit to two places lets the value refused above through, but not a third
+		// decimal.
+		odometer.setDecimalPlaces(2);
+		odometer.setText("1234.56");
+		assertEquals("1234.56", odometer.getText());
+		odometer.setText("1234.567");
 		assertEquals("", odometer.getText());
 	}
 
